Expressions passed to in:eval cannot use any value that the calling stylesheet holds. The function takes a node, an expression string and an optional namespace scope, so an expression mentioning $limit does not compile, and there is no way to hand over a number, a date or a sequence of nodes. Please let callers supply variables as an optional fourth argument: a map whose keys are variable names, either strings or xs:QName values. Keys that are not usable names, or that name the same variable twice, should raise a clear error. Two- and three-argument calls must work as before.

The need follows from how in:eval compiles its expression. The compiler is told about the prefixes of the scope node through declareNamespace, and right after that the string goes to comp.compile and is loaded. Nothing between those two steps declares a variable, so the only things an expression can depend on are the context item, the namespaces and whatever literals are written into the string itself.

That is a real limit for a function whose purpose is run-time evaluation. A stylesheet that picks an expression at run time normally also holds values the expression should work with: a threshold, a date, a set of nodes selected earlier. Atomic values can be turned into text and built into the string, at the price of losing their type. A node or a sequence of nodes has no literal form at all, so there is no workaround for those.

Take in:eval($doc, '//item[@price > $limit]'). With the present lines the expression text reaches comp.compile with $limit undeclared, and compilation fails. Trying to pass the value as a further argument does not help either, because getMaximumNumberOfArguments returns 3 and a fourth argument is outside the accepted range.

With the new lines the caller writes in:eval($doc, '//item[@price > $limit]', (), map{'limit': 10}). The map yields one binding, limit to the integer 10. The name is declared before compilation, so the expression compiles, and the value is set on the selector before evaluation. Every item whose price is above 10 comes back, and the number is still an integer rather than a piece of text.

I choose a map for the fourth argument because it states each name next to its value and fits in one argument position. The alternative that the signature suggests is a tail of alternating names and values. That makes the argument count open-ended, gives every position after the third the same loose type, and leaves an odd count to be diagnosed by hand. A map can also be built once in the stylesheet and passed to several calls.

Another possibility is to make the stylesheet's own variables visible to the expression automatically. I do not want that. It would tie the meaning of a string to whatever happens to be in scope at the call, and the function receives only a dynamic context and its argument values, so it would probably need far deeper access to the running stylesheet. An explicit map keeps the dependency visible at the call.

The type of the new argument is an optional map of any kind, built with SequenceType.makeSequenceType from MapType.ANY_MAP_TYPE and a zero-or-one cardinality. Optional matters because a caller who computes the bindings may end up with an empty sequence, and that should mean no variables. It also matches the scope argument, which is already declared as OPTIONAL_NODE.

There is one trap in the existing code. The scope node is honoured only when arguments.length == 3. If I merely raised the maximum to 4, a call with both a scope and variables would have length 4, the condition would be false, and the scope would silently be replaced by the context node. Prefixes would then resolve against the wrong element or not at all. The test therefore has to become arguments.length >= 3. For lengths 2 and 3 it gives the same answer as now, and the check for an empty third argument stays in place, so passing () to reach the fourth position falls back to the context node.

Keys need a rule. A string key such as 'limit' names a variable in no namespace, which is what an unprefixed variable reference means in XPath. For a variable in a namespace the caller uses an xs:QName key, which already carries its URI. I prefer not to resolve prefixed strings like 'my:limit' against the scope node, because the key would then change meaning with an argument that exists for the expression's benefit. Such a string is rejected with a message, and the QName form covers the case.

That check also has a practical side. The one-argument QName constructor is not meant for a name with a colon in it and probably answers with an unchecked exception. Testing the string with NameChecker.isValidNCName first means that 'my:limit', 'two words' or an empty key all lead to an XPathException that quotes the key. An integer key takes the same path, since it is neither a string nor a QName.

Two distinct map keys can still name one variable: the string 'x' and an xs:QName with local name x and no namespace. The map treats them as different keys, but as QName objects they are equal. Keeping whichever comes last would depend on the iteration order of the map, so I raise an error instead. Two QNames that differ only in prefix are the same key to the map already, so they should never get that far.

Order inside the call matters too. Names must be declared on the compiler before comp.compile, and values can only be set on the selector after load. I read the whole map into a Java map once and walk it twice, so both steps see the same set of names. When there is no fourth argument the Java map is empty, both loops do nothing, and the compile line runs exactly as it does today. Values go through XdmValue.wrap, so nodes, atomic values and longer sequences are all carried over as they are.

Existing users should notice nothing. Saxon_configuration is created once as the shared config in XSL_20_transformer, with the no-argument constructor, and that constructor does not change. Stylesheets calling in:eval with two or three arguments keep their argument types. The comments that describe the argument list do need updating, because they would otherwise still speak of three arguments.

Tests should pin down a numeric variable, a variable holding several nodes, and a QName-keyed variable reached through a prefix declared on the scope node. That last one matters most, because it fails if the length condition is left at equality. Beside those I would check that an empty fourth argument behaves like a three-argument call, that 'my:limit' and a numeric key raise an XPathException, that the string and QName spellings of one name together do as well, and that an expression using a variable absent from the map still fails to compile.

@@ -3,31 +3,44 @@
  * can memoise. Each user function this configuration creates is a Saxon_user_function carrying the
  * memo flag that Saxon passes in; the streamability argument is not used. in:eval takes an XPath
  * expression as a string at run time, compiles it with namespace prefixes taken from a scope node,
- * and evaluates it against a node.
+ * and evaluates it against a node. The caller may also pass a map of variable bindings; the
+ * expression can then refer to each entry of the map as a variable.
  */
 package fad.xml;
 
 import fad.util.Assert;
 
 import net.sf.saxon.Configuration;
+import net.sf.saxon.expr.StaticProperty;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.instruct.UserFunction;
 import net.sf.saxon.lib.ExtensionFunctionCall;
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
+import net.sf.saxon.ma.map.MapItem;
+import net.sf.saxon.ma.map.MapType;
+import net.sf.saxon.om.NameChecker;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.s9api.XPathSelector;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.trans.FunctionStreamability;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.NamespaceNode;
+import net.sf.saxon.tree.iter.AtomicIterator;
 import net.sf.saxon.tree.iter.AxisIterator;
+import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.QNameValue;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Saxon_configuration extends Configuration {
 
@@ -48,8 +61,10 @@
   }
 
   /***
-   * in:eval(node, xpath [, namespace-scope]) evaluates an XPath expression
-   * with the given node as context item.
+   * in:eval(node, xpath [, namespace-scope [, variables]]) evaluates an XPath expression
+   * with the given node as context item. The variables are a map from names to values, for
+   * example map{'limit': 10} for an expression that uses $limit. Pass () as the scope to
+   * supply variables without a separate scope node.
    */
   static class Eval extends ExtensionFunctionDefinition {
 
@@ -69,7 +84,7 @@
 
     @Override
     public int getMaximumNumberOfArguments() {
-      return 3;
+      return 4;
     }
 
     @Override
@@ -84,9 +99,11 @@
 
     @Override
     public net.sf.saxon.value.SequenceType[] getArgumentTypes() {
-      // Argument types in order: the context node, the expression string, and an optional node
-      // whose in-scope namespaces the expression may use.
-      return new SequenceType[]{SequenceType.SINGLE_NODE, SequenceType.SINGLE_STRING, SequenceType.OPTIONAL_NODE};
+      // Argument types in order: the context node, the expression string, an optional node
+      // whose in-scope namespaces the expression may use, and an optional map of variables.
+      SequenceType optional_map =
+          SequenceType.makeSequenceType(MapType.ANY_MAP_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
+      return new SequenceType[]{SequenceType.SINGLE_NODE, SequenceType.SINGLE_STRING, SequenceType.OPTIONAL_NODE, optional_map};
     }
 
     @Override
@@ -110,7 +127,7 @@
             NodeInfo ctx;
             // The third argument is used only when it is supplied and non-empty; otherwise the
             // context node also supplies the namespaces.
-            if (arguments.length == 3 && arguments[2].head() != null) {
+            if (arguments.length >= 3 && arguments[2].head() != null) {
               ctx = (NodeInfo) arguments[2].head();
             } else {
               ctx = ctx_node;
@@ -131,7 +148,17 @@
               comp.declareNamespace(ns.getLocalPart(), ns.getStringValue());
               ns = (NamespaceNode) namespaces.next();
             }
+            // Variable names must be known to the compiler before the expression is compiled; their
+            // values are set on the loaded expression.
+            MapItem bindings = arguments.length == 4 ? (MapItem) arguments[3].head() : null;
+            Map<QName, XdmValue> variables = readVariables(bindings);
+            for (QName name : variables.keySet()) {
+              comp.declareVariable(name);
+            }
             XPathSelector selector = comp.compile(expression.getStringValue()).load();
+            for (Map.Entry<QName, XdmValue> variable : variables.entrySet()) {
+              selector.setVariable(variable.getKey(), variable.getValue());
+            }
             // The context item is the first argument, even when a separate scope node supplied the
             // namespaces.
             selector.setContextItem(new XdmNode(ctx_node));
@@ -144,5 +171,48 @@
         }
       };
     }
+
+    /***
+     * Reads the variable bindings passed to in:eval.
+     *
+     * @param bindings the map of variables, or null if the caller supplied none
+     * @return the value of each variable by its name; empty if there are no bindings
+     * @throws XPathException if a key is not a variable name, or if two keys name the same variable
+     */
+    private static Map<QName, XdmValue> readVariables(MapItem bindings) throws XPathException {
+      Map<QName, XdmValue> variables = new HashMap<>();
+      if (bindings == null) {
+        return variables;
+      }
+      AtomicIterator keys = bindings.keys();
+      AtomicValue key = (AtomicValue) keys.next();
+      while (key != null) {
+        QName name = variableName(key);
+        // The string 'x' and a QName x in no namespace are different keys but the same variable.
+        if (variables.containsKey(name)) {
+          throw new XPathException("in:eval: variable $" + name + " is bound more than once");
+        }
+        variables.put(name, XdmValue.wrap(bindings.get(key)));
+        key = (AtomicValue) keys.next();
+      }
+      return variables;
+    }
+
+    /***
+     * Turns a map key into a variable name. An xs:QName keeps its namespace; a string must be a
+     * name without a prefix and stands for a variable in no namespace.
+     */
+    private static QName variableName(AtomicValue key) throws XPathException {
+      if (key instanceof QNameValue) {
+        QNameValue qname = (QNameValue) key;
+        return new QName(qname.getPrefix(), qname.getNamespaceURI(), qname.getLocalName());
+      }
+      String name = key.getStringValue();
+      if (key instanceof StringValue && NameChecker.isValidNCName(name)) {
+        return new QName(name);
+      }
+      throw new XPathException("in:eval: '" + name
+          + "' is not a variable name; use an unprefixed name or an xs:QName");
+    }
   }
 }
